Liking or unliking a post means changing two public fields, `isLiked` and `likesCount`, and every screen does that arithmetic on its own. One screen decrements the count and flips the flag. Another computes the new count from the old flag. Nothing keeps the pair consistent, and nothing stops the counter going below zero when server data is already off.

The post model should offer one way to set or toggle the current user's like so the flag and the counter always move together. Setting the state the post already has should be a no-op, and the count should never go negative.

The class is a plain data holder. Its JSON mapper fills public fields, and it copies itself field by field into and out of a Parcel. The like state is spread over two independent fields. The boolean `isLiked` records whether the current user likes the post. The int `likesCount` is the total number of likes. Today the class offers nothing that ties them together. Anyone who wants to reflect a tap on the like button must write both fields and get the order and arithmetic right.

That is what happens elsewhere in the program. The list presenter runs `data.likesCount--` and separately `post.isLiked = !post.isLiked`. The search presenter writes `post.likesCount = post.isLiked ? post.likesCount - 1 : post.likesCount + 1` and must flip the flag in the right order around it. The detail presenter sets `mPost.isLiked = true` directly. So the same rule lives in at least three places, with three slightly different shapes. The rule is simple: when the flag changes, move the counter by one in the same direction. Nothing in those spots keeps the counter from dropping below zero. If the server sends `is_liked` true with `likes_count` 0, an unlike produces -1, and that shows up in the UI.

The rule belongs to the post itself, because it is about how two of the post's own fields relate. I want two operations. `setLiked(boolean)` brings the post to an explicit state and reports whether anything changed. `toggleLike()` flips the state the way a button tap does and returns the new state. The explicit setter is the core. The toggle is a thin wrapper over it, so there is only one place where the arithmetic happens.

The setter returns early with false when the requested state equals the current one. This matters for the detail screen's pattern of forcing the flag to true: calling `setLiked(true)` on an already-liked post must not bump the count a second time. When the state does change, liking increments `likesCount`. Unliking decrements it only while it is above zero, so inconsistent input clamps at zero instead of going negative. The method still returns true in the clamped case, because the flag itself did change.

Two examples. Take a post with `isLiked` false and `likesCount` 3. With the current fields a caller has to do both writes by hand. With the new lines, `toggleLike()` returns true and leaves `isLiked` true with `likesCount` 4. A second `toggleLike()` returns false and restores `likesCount` to 3. Now take a post that arrives with `isLiked` true and `likesCount` 0. The list presenter's pattern of decrementing and flipping yields -1. Calling `setLiked(false)` yields `isLiked` false with `likesCount` 0 and returns true.

I considered also adding or removing the current user in `whoLiked` so the preview of likers stays in step. The model has no notion of who the current user is, though, and it knows nothing about how two `User` instances should be compared. Guessing at either would be worse than leaving the list alone. So the list is deliberately untouched. I document on the field that the like operations do not update it and that it reflects what the server last sent. The existing `postParse` guarantee that it is non-null after JSON parsing is unaffected.

I am not changing the field names, their visibility or their JSON annotations. The public fields stay writable, so every existing caller keeps compiling and behaving exactly as now. They can move to the new methods one by one. The field comments I add on `isLiked` and `likesCount` point new code at the methods rather than at direct writes. The class header comment gains a sentence about the like state, so its summary of the model stays accurate. The mapper binds annotated public fields directly, so a method named `setLiked` does not alter how `is_liked` is read.

Nothing about the Parcel or Serializable layout changes. `writeToParcel` and the Parcel constructor still handle the same thirteen fields in the same order with the same encodings. That means no saved or in-flight data is affected, and the header's warning about keeping the two sides in step remains true.

A test should pin down several things. Toggling from unliked to liked and back restores the original count. `setLiked` with the current state returns false and changes nothing. Unliking at `likesCount` 0 ends at 0 with the flag cleared and a true return. `toggleLike` returns the state after the change, not before it. A check that `whoLiked` has the same size before and after a toggle would guard the decision to leave it alone.

Concurrency is not a concern here. These objects are mutated on the main thread by presenters, as they are now, and the new methods do no more than the callers' own statements already do. Since the methods only read and write the two fields, an adapter that redraws from `isLiked` and `likesCount` afterwards sees the same kind of values it always has, just kept consistent.

@@ -3,6 +3,8 @@
  * parsing whoLiked is at least an empty list, while attachments, linkPreview, user and the strings
  * may be null. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same encodings, or every field after a mismatch is misread.
+ * The current user's like state and the like counter are meant to be changed together through
+ * setLiked or toggleLike, so the flag and the count cannot drift apart.
  */
 package com.mobile.ihelp.data.models.post;
 
@@ -44,18 +46,30 @@
     @JsonField(name = "ads")
     public boolean isAds;
 
+    /**
+     * Whether the current user likes this post. Prefer setLiked or toggleLike over writing this
+     * directly, so likesCount follows the change.
+     */
     @JsonField(name = "is_liked")
     public boolean isLiked;
 
     @JsonField(name = "tagged_users_count")
     public int taggedCount;
 
+    /**
+     * Total number of likes. setLiked and toggleLike move it by one together with isLiked and
+     * never let it go below zero.
+     */
     @JsonField(name = "likes_count")
     public int likesCount;
 
     @JsonField(name = "comments_count")
     public int commentsCount;
 
+    /**
+     * Users who liked the post, as last sent by the server. setLiked and toggleLike do not add
+     * or remove entries here.
+     */
     @JsonField(name = "who_liked")
     public List<User> whoLiked;
 
@@ -88,6 +102,36 @@
     @OnJsonParseComplete
     void postParse() {
         if (whoLiked == null) whoLiked = new ArrayList<>();
+    }
+
+    /**
+     * Sets the current user's like state and moves likesCount along with it, so the flag and
+     * the counter stay consistent. Asking for the state the post already has changes nothing.
+     * When unliking, the counter is only decreased while it is above zero.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state changed, false if it already was {@code liked}
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked == liked) return false;
+        isLiked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state, as a tap on the like button does, and adjusts
+     * likesCount to match.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked);
+        return isLiked;
     }
 
     @Override
